When a series is replaced a second time, stubs left by earlier replacements still redirect to the ID that has just been given up. Opening the oldest entry then depends on a chain of redirects, and the chain breaks if the middle series has no entry in the store. After a replacement, every stored series that redirected to the replaced one should lead straight to its successor.

The store update treats only two entries specially: the one under newSeriesId becomes updated, and the one under seriesId becomes stub, whose migratedTo is newSeriesId. Every other entry falls through to kv.value unchanged. That includes stubs from earlier replacements whose migratedTo equals the current seriesId, so they keep naming an ID that has just been retired.

Take a store with keys "a", "b" and "c", where "a" already has migratedTo "b", and replace "b" with "c". Today "b" gets migratedTo "c", but "a" keeps "b", so reaching the live series from "a" takes two hops. It is worse when "b" is not a key in the store. Because mapValues only visits existing keys, no stub is written for "b", and "a" is left redirecting to an ID that has no store entry at all. With the new behaviour "a" ends with migratedTo "c" in both cases, and "b" still becomes the stub in the first one.

I could leave the data alone and make whoever reads migratedTo follow the chain. That would not help in the second case, where the middle link is absent from the store, and every reader would need its own loop. This update already visits every entry and knows both IDs, so it is the natural place to keep redirects one hop long. Doing it inside the same mangaStore.update block also means that the new stub and the adjusted older stubs appear together in one state. I put the comparison in a small private function, redirectStub, so that the mapping stays a plain three-way when.

The branch order matters. newSeriesId is matched first and seriesId second, as now, so neither entry passes through redirectStub. If "c" is later replaced by "b", the "b" entry becomes updated even if its old value redirected to "c", and redirectStub cannot make it point at itself. Meanwhile "a" moves from "c" back to "b". Entries with a null or unrelated migratedTo are returned as they are, and only migratedTo changes on the ones that match. Adding updated for library series stays as it is. The change covers stored entries only. Whether mangaOverridesState can also hold stubs with a migratedTo still has to be checked, although it probably does not matter for this flow. If some other code undoes a replacement, it should also be checked that it does not expect the oldest stub to name the middle ID.

A test should seed "a" redirecting to "b", replace "b" with "c", and assert that both "a" and "b" have migratedTo "c". A second case should leave "b" out of the store's series and assert the same for "a". A third should include a series that redirects to some other ID and one with no redirect, and assert that both come out equal to what went in.

@@ -56,10 +56,15 @@
 
         // store changes
         repo.mangaStore.update { state ->
-            state.copy(series = state.series.mapValues { kv ->
-                if (kv.key == newSeriesId) updated else
-                if (kv.key == seriesId) stub else kv.value
-            } + (if (updated.inLibrary) mapOf(newSeriesId to updated) else emptyMap()))
+            // newSeriesId is matched first, so the replacement itself is never treated as a stub.
+            val remapped = state.series.mapValues { (id, series) ->
+                when (id) {
+                    newSeriesId -> updated
+                    seriesId -> stub
+                    else -> redirectStub(series)
+                }
+            }
+            state.copy(series = remapped + (if (updated.inLibrary) mapOf(newSeriesId to updated) else emptyMap()))
         }
         
         // mapValues only replaces keys that already exist and the added map applies only to
@@ -77,4 +82,16 @@
         repo.updateListener()
         return updated
     }
+
+    /**
+     * Keeps redirects one hop long. If [series] was itself replaced by the series that is now
+     * being moved, its redirect is pointed at the new ID, e.g. with "a" -> "b" in the store,
+     * replacing "b" with "c" gives "a" -> "c". Any other series is returned unchanged.
+     */
+    private fun redirectStub(series: Series): Series =
+        if (series.migratedTo == seriesId) {
+            series.copy(migratedTo = newSeriesId)
+        } else {
+            series
+        }
 }
